The mixing screen reads the details of every chosen file before it finishes setting itself up, so with many or long files it freezes on opening. It should open at once, with rows appearing in the chosen order as each file is read and the title showing how many are done, then returning to its plain text.

Pressing process before the screen is ready must not send a partial list or blame the files. The press should wait, then send the complete list in its order at that moment. Closing the screen abandons a waiting press and any files still unread.

`setListeners` does two jobs of very different weight. It binds the service and sets the title, which is cheap, and it also walks the split path list calling `FFprobe.getMediaInformation` for each file. That call returns its result directly, and the same method touches views, so it runs on the main thread. Nothing is drawn and no touch is answered until the last file is probed, and the wait grows with the number of files chosen.

There is a second weakness tied to the first. `sendMessager` is assigned in `onServiceConnected`, and that callback is delivered on the main thread, so it cannot arrive while the loop is holding it. A press handled before the callback reads an unassigned `Messenger`, throws inside `sendProcessRequest`, and the user is told "处理失败，该音频文件不支持". The file is fine; the screen just isn't ready.

Moving the probing off the main thread alone would make that worse. The button would become usable while the list is half full, and the request is built from `mixAdapter.data`, so a quick press would quietly mix two files out of five. The loading and the button therefore have to change together: a press has to wait for both the list and the service.

I considered disabling the button until everything is ready. It is simpler, but a press made too early is then lost without a word. The screen is opened by another activity with a "path" and an "index", and a test opens it with the same tone twice, joined by the separator; a caller that clicks straight after launch should still get its job sent. So I remember the press in `isRequestWaiting`, show the loading dialog immediately as happens now, and let `sendWaitingRequest` send once the conditions hold.

Three events can complete the conditions: the press itself, the end of the loading, and the service connecting. Each calls `sendWaitingRequest`, which returns early if anything is missing and clears the flag before sending, so one wait produces one request. All three run on the main thread, so those flags need no locking. Pressing again during the wait calls `show` on the loading dialog again and sets a flag that is already set, so it adds no second request.

A failed bind needs care. If `bindService` returns false, `onServiceConnected` never comes, and waiting for it would leave the dialog up for good. I keep the returned value in `isServiceExpected` and only wait for the messenger when it is true. When it is false, the request goes ahead once the list is loaded, reading `sendMessager` throws, and the existing catch dismisses the dialog and shows its toast as it does today.

For the background work I use a single-thread executor held in the companion object, not a new thread per screen. One thread keeps the files in order. Sharing it between instances matters because a running probe cannot be interrupted from here: if the user leaves and reopens the screen, the new list queues behind the one call still in progress instead of running beside it. I would not rely on the probing library coping with two overlapping calls from this screen.

The probing body itself stays as it is, including the catch that drops a file whose details cannot be read. Only the final step changes, with each finished `MixBean` posted through `runOnUiThread` so the adapter is only ever modified on the main thread. Posts from one thread arrive in sequence, so rows appear in the chosen order. `TimeUtil` and `FileUtils` now run off the main thread; they are probably plain helpers, but it should be checked that the time formatting keeps no shared state.

Take the path "a.mp3###b.mp3###". Today it splits into "a.mp3", "b.mp3" and an empty string, the loop skips the empty one, and both rows are in place when `setListeners` returns. Now the empty segment is filtered out first, so the total is 2. The title starts as "音频混合（0/2）", becomes "音频混合（1/2）" after the first file, and returns to "音频混合" after the second. Filtering before counting is what keeps that from claiming three files.

Now suppose process is pressed on that screen when only a.mp3 has its row. The dialog shows, `isListLoaded` is still false, and nothing is sent. When b.mp3 is done, `onFilesLoaded` sets the flag and the request goes out with both paths. Had I only moved the loop to the background, the same press would have sent a.mp3 alone. If the service is the late one, the present code shows the unsupported-file toast, while the new code sends as soon as the messenger is assigned.

A dropped file still counts as done, because the progress post sits after the try block. If b.mp3 throws while being read, the title still returns to plain text and the list finishes with one row. An empty path gives a total of 0, so the title is plain from the start and loading completes at once. A press then sends an empty path, just as it does now.

Dragging can now happen while rows are still arriving. New rows are appended on the main thread, so an earlier reordering stands and later files land at the end. The order that counts is the one at the moment of sending, not of pressing, and I move the drag setup ahead of the loading with its comment saying so. The header comment and the notes on `mixAdapter` and the unbound service also have to change, since they describe the old flow.

On closing, `onDestroy` sets `isClosed`, which is volatile because the probing thread reads it. The call in progress finishes, the remaining files are passed over, and the posted blocks for adding a row and finishing the load check the flag first. If a press is still waiting, no reply will ever come to dismiss the dialog, so `onDestroy` drops the request and dismisses it there. A request already sent is left alone.

A test should pin down four things: a click straight after launch with two files yields exactly one request carrying both paths in order; rows match the input order; a trailing separator adds neither a row nor a count; and closing during a wait sends nothing. Any test that inspects the adapter immediately after launch now has to wait for loading, so the existing launch test should be checked for that assumption, and for letting the main looper run while it waits.

@@ -1,9 +1,11 @@
 /*
  * Lists the audio files passed as one "###"-separated "path" extra, lets them be dragged into
- * order, and hands the ordered list to MessengerService. `setListeners` binds the service, probes
- * each file with FFprobe for its duration and fills `mixAdapter`, which `initData` must already
- * have created. The process button calls `sendProcessRequest`, which rejoins the adapter's paths
- * with "###" and sends them through `sendMessager` with `replyMessenger` attached. The service's
+ * order, and hands the ordered list to MessengerService. `setListeners` binds the service and
+ * starts `probeFiles` on a background thread, which probes each file with FFprobe for its duration
+ * and fills `mixAdapter`, which `initData` must already have created. The process button calls
+ * `requestProcess`, which waits for the list and the service before `sendProcessRequest` rejoins
+ * the adapter's paths with "###" and sends them through `sendMessager` with `replyMessenger`
+ * attached. The service's
  * answer reaches `handler`, which dismisses the loading dialog and shows a toast chosen by return
  * code.
  */
@@ -38,6 +40,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.google.gson.Gson
 import java.io.File
+import java.util.concurrent.Executors
 import kotlin.properties.Delegates
 
 class MixActivity : BaseKVMActivity() {
@@ -46,13 +49,34 @@
     private var index: Int = 0
     private var format = "AAC"
     /**
+     * True once every file has been probed and its row either added or dropped.
+     */
+    private var isListLoaded = false
+    /**
+     * What `bindService` returned. When it is false, `onServiceConnected` is never called.
+     */
+    private var isServiceExpected = false
+    /**
+     * True once `sendMessager` has been assigned.
+     */
+    private var isMessengerReady = false
+    /**
+     * True from a press of the process button until its request is sent or abandoned.
+     */
+    private var isRequestWaiting = false
+    /**
+     * Set in `onDestroy` and read on the probing thread, which then skips the remaining files.
+     */
+    @Volatile
+    private var isClosed = false
+    /**
      * Assigned only in `onServiceConnected`; reading it before the bind completes throws
      * `IllegalStateException`.
      */
     var sendMessager by Delegates.notNull<Messenger>()
     /**
-     * Created in `initData`; `setListeners` adds rows to it, so reading it before `initData` runs
-     * throws.
+     * Created in `initData`; `setListeners` makes it draggable and `probeFiles` has its rows added
+     * on the main thread, so reading it before `initData` runs throws.
      */
     var mixAdapter by Delegates.notNull<MixAdapter>()
     /**
@@ -94,6 +118,8 @@
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             sendMessager = Messenger(service)
+            isMessengerReady = true
+            sendWaitingRequest()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -102,7 +128,7 @@
 
     private fun bindMessengerService() {
         val intent = Intent(this, MessengerService::class.java)
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        isServiceExpected = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
     override fun getLayoutId(): Int {
@@ -115,15 +141,30 @@
         mediaPath = intent.getStringExtra("path")!!
         // Kept only to be forwarded unchanged in the request bundle.
         index = intent.getIntExtra("index", 0)
-        titleText.text = "音频混合"
-
+
+        // The order of `mixAdapter.data` when the request is sent is the order used for
+        // processing. Rows that are still loading are appended after the ones already there.
+        val callback = ItemMoveCallback(mixAdapter)
+        callback.setOnItemMoveListener { fromPosition, toPosition -> }
+        val touchHelper = ItemTouchHelper(callback)
+        touchHelper.attachToRecyclerView(audioList)
 
         // 遍历切割多选的文件
-        val files = mediaPath.split("###")
         // A trailing separator leaves an empty segment, and that segment is skipped. For example,
-        // "a.mp3###b.mp3###" splits into "a.mp3", "b.mp3" and "", and only two rows are added.
-        for (file in files) {
-            if (!TextUtils.isEmpty(file)) {
+        // "a.mp3###b.mp3###" splits into "a.mp3", "b.mp3" and "", and only two files are counted.
+        val files = mediaPath.split("###").filter { !TextUtils.isEmpty(it) }
+        showProgress(0, files.size)
+        probeExecutor.execute { probeFiles(files) }
+    }
+
+    /**
+     * Runs on `probeExecutor`; everything that touches the screen is posted to the main thread,
+     * where the posts arrive in file order.
+     */
+    private fun probeFiles(files: List<String>) {
+        for ((position, file) in files.withIndex()) {
+            // Once the screen is closed, the remaining files are passed over without probing.
+            if (!isClosed) {
                 try {
                     // 获取音频信息
                     val session = FFprobe.getMediaInformation(file)
@@ -156,24 +197,44 @@
                         FileUtils.getSize(realFile),
                         duration
                     )
-                    mixAdapter.addData(mixBean)
+                    runOnUiThread {
+                        if (!isClosed) {
+                            mixAdapter.addData(mixBean)
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // A dropped file counts as done too, so the title always gets back to plain text.
+                runOnUiThread { showProgress(position + 1, files.size) }
             }
         }
-
-        // The order of `mixAdapter.data` when the button is pressed is the order sent for
-        // processing.
-        val callback = ItemMoveCallback(mixAdapter)
-        callback.setOnItemMoveListener { fromPosition, toPosition -> }
-        val touchHelper = ItemTouchHelper(callback)
-        touchHelper.attachToRecyclerView(audioList)
+        runOnUiThread { onFilesLoaded() }
+    }
+
+    private fun onFilesLoaded() {
+        if (isClosed) {
+            return
+        }
+        isListLoaded = true
+        sendWaitingRequest()
+    }
+
+    /**
+     * Shows "done/total" after the title while files are being probed, and the plain title once
+     * all of them are done.
+     */
+    private fun showProgress(done: Int, total: Int) {
+        titleText.text = if (done < total) {
+            "音频混合（$done/$total）"
+        } else {
+            "音频混合"
+        }
     }
 
 
     override fun initData() {
-        processBtn.setOnClickListener { sendProcessRequest() }
+        processBtn.setOnClickListener { requestProcess() }
 
         audioList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // Rows span the screen width less 20dp.
@@ -182,8 +243,30 @@
         audioList.adapter = mixAdapter
     }
 
+    /**
+     * Shows the loading dialog at once; the request itself goes out as soon as the list is
+     * complete and the service is connected, which may be immediately.
+     */
+    private fun requestProcess() {
+        LoadingDialog.getInstance().show(this, "")
+        isRequestWaiting = true
+        sendWaitingRequest()
+    }
+
+    /**
+     * Called on the main thread whenever something a waiting request depends on has changed.
+     */
+    private fun sendWaitingRequest() {
+        // A service that could not be bound is not waited for; sending then fails with the toast.
+        val isServicePending = isServiceExpected && !isMessengerReady
+        if (!isRequestWaiting || !isListLoaded || isServicePending) {
+            return
+        }
+        isRequestWaiting = false
+        sendProcessRequest()
+    }
+
     private fun sendProcessRequest() {
-        LoadingDialog.getInstance().show(this, "")
         try {
             val msg = Message.obtain()
             val bundle = Bundle()
@@ -206,7 +289,7 @@
             bundle.putString("path", filePathNew)
             msg.data = bundle
             msg.replyTo = replyMessenger
-            // If the service is not bound yet, reading `sendMessager` throws; the catch below then
+            // If the service could not be bound, reading `sendMessager` throws; the catch below then
             // dismisses the dialog and shows the failure toast.
             sendMessager.send(msg)
         } catch (e: Exception) {
@@ -222,7 +305,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the `bindService` call in `setListeners`.
+        isClosed = true
+        // A request that was never sent gets no reply, so its dialog has to be dismissed here.
+        if (isRequestWaiting) {
+            isRequestWaiting = false
+            LoadingDialog.getInstance().dismiss()
+        }
+        // Pairs with the `bindService` call made from `setListeners`.
         unbindService(serviceConnection)
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, so a reopened screen waits for the probe a closed one left
+         * running instead of probing beside it.
+         */
+        private val probeExecutor = Executors.newSingleThreadExecutor()
+    }
 }
